The hell dimension's entry procedure only runs when a player changes dimension into hell. A player whose respawn point is inside hell comes back there after death, with their state reset, and nothing runs. So the dimension's arrival behaviour silently goes missing after every death there. Any arrival in hell should trigger the procedure: a normal move into it, or a respawn that places the player inside it. The "rpgish:hell" id is also spelled out separately for the sky effects and for the arrival check. It should be defined once, so the two cannot drift apart.

Today the outer class has a single runtime hook, onPlayerChangedDimensionEvent. It reads the player's level and position and compares event.getTo() against a key built on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell")). When they match, it calls HellPlayerEntersDimensionProcedure.execute(world, entity). The comment above that check says so plainly: any other move does nothing. No other event in the class reacts to a player being in hell.

The gap is that a dimension change is not the only way a player ends up in hell. Respawning after death goes through a separate path. In Forge the player list rebuilds the player and fires a respawn event, and that path probably does not fire PlayerChangedDimensionEvent. Two cases follow. A player who dies in hell with a respawn point in hell never leaves the dimension, so there is no change to observe. A player who dies elsewhere and respawns into hell arrives through the respawn path rather than a portal or teleport. In both cases the procedure is skipped. Whatever it sets up on entry is exactly the kind of state a death wipes, so the miss is real.

Take two inputs. First, a player walks through a portal from the overworld into hell. Under the present lines event.getTo() equals the hell key and the procedure runs once. Under the new lines the same comparison against the shared key holds and the same procedure runs once. Second, a player dies in hell with their spawn set there and respawns. Under the present lines no handler fires for it at all. Under the new lines the respawn handler sees that the respawned player's level has the hell key and runs the procedure once.

I will add a handler for PlayerEvent.PlayerRespawnEvent on the same default bus as the existing dimension-change handler. PlayerEvent is already imported, so no new import is needed. By the time this event fires, the player returned by event.getPlayer() is already placed in the level they respawn in. So the decision can rest on entity.f_19853_.m_46472_(), the key of that level, compared against the hell key. A respawn anywhere else does nothing, which mirrors the "any other dimension does nothing" rule of the existing handler.

I also considered a login hook. A player who logged out in hell and logs back in has not entered anything, though. Firing an entry procedure there could repeat one-time effects the player still carries. I leave login alone and keep the task to real arrivals: a dimension change into hell and a respawn inside it.

Both handlers now need the same body: read the level and coordinates from the entity and call the procedure. Duplicating those lines invites the two paths to diverge later, so I move them into one private static helper, runEntryProcedure(Entity). The dimension-change handler shrinks to its condition plus a call to the helper, and the respawn handler ends the same way. The x, y and z locals the old handler read are kept in the helper as they were. The procedure call itself is unchanged: it still receives the world and the entity, in that order.

The second part concerns the id. "rpgish:hell" appears twice as a literal today: once as the key of the DimensionSpecialEffects put into f_108857_, and once inside the dimension-change comparison. The comment on the effects registration already points out that the two must match, which is a sign they are kept in step by hand. With a third use coming from the respawn check, I define the id once as a public static final ResourceLocation ID on the outer class. Beside it goes a public static final ResourceKey<Level> LEVEL built from ID through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the handler uses now. The effects registration puts under ID, and both arrival checks compare against LEVEL.

Building the key once also means the comparison no longer constructs a fresh ResourceLocation and key on every dimension change. Correctness does not change, because the existing == test already relies on resource keys being interned, and LEVEL is obtained through the same factory. The == against LEVEL therefore matches exactly what the old inline expression matched. I keep ID in the single-string "rpgish:hell" form used throughout the class. Making both fields public is deliberate: the procedure or other mod code can then ask whether a level is hell without repeating the string. Nothing existing is renamed, so any outside references to the class keep compiling.

The nested Fixers class can read ID directly because it is a static member of the enclosing class. The lambda passed to enqueueWork captures nothing new beyond customEffect. The map key is equal to the one used today, so the client-side sky effects are registered exactly as before.

Several comments turn false and have to be mended. The file header speaks of "a runtime handler" that runs the procedure "when a player moves into that dimension" and of "the dimension-change handler". It now needs to describe handlers that fire on any arrival, by moving in or by respawning inside. The comment on the effects put says it is keyed by the same id the dimension-change check uses. That becomes "keyed by ID, the same id LEVEL is built from". The comment in the dimension-change handler names the inline key and must instead name LEVEL.

Some edge cases are worth stating. A respawn after conquering the End fires the same respawn event. The level check decides there too, so it does nothing unless the player is actually placed in hell. Both events should only fire on the logical server, and the handlers do not touch client-only classes, so nothing changes on that front. A player who respawns into hell probably triggers only the respawn event and not the dimension-change one, so the procedure should run once per arrival rather than twice. That assumption still has to be checked against the Forge version in use, and a test should pin it down.

The tests I would want are these. A player entering hell through a dimension change runs the procedure exactly once. A player dying in hell with a spawn point there runs it exactly once on respawn. A player dying anywhere and respawning in the overworld does not run it. Moving between two other dimensions does not run it. A client-side check that the sky effects are still found under "rpgish:hell" guards the switch to ID.

@@ -1,10 +1,11 @@
 /*
  * Sets up the "rpgish:hell" dimension in three ways: common setup adds the mod's stone and sand
  * blocks to the f_64983_ sets of two WorldCarver instances, client setup registers a
- * DimensionSpecialEffects object under that id, and a runtime handler runs a procedure when a
- * player moves into that dimension. The two setup handlers sit in the nested class on the mod
- * event bus, while the dimension-change handler sits on the outer class's default bus. Both setup
- * handlers write to shared static state, and they do it through enqueueWork.
+ * DimensionSpecialEffects object under that id, and runtime handlers run a procedure whenever a
+ * player arrives in that dimension, either by moving into it or by respawning inside it. The two
+ * setup handlers sit in the nested class on the mod event bus, while the arrival handlers sit on
+ * the outer class's default bus. Both setup handlers write to shared static state, and they do it
+ * through enqueueWork. The dimension's id and level key are defined once, in ID and LEVEL.
  */
 package dallaren.world.dimension;
 
@@ -35,6 +36,14 @@
 
 @Mod.EventBusSubscriber
 public class HellDimension {
+	// The one place the dimension's id is spelled out. The effects registration and the arrival
+	// checks below all derive from it, so they cannot drift apart.
+	public static final ResourceLocation ID = new ResourceLocation("rpgish:hell");
+
+	// The level key for the dimension in the f_122819_ registry, built once from ID. Both arrival
+	// handlers compare against it.
+	public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registry.f_122819_, ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -106,22 +115,37 @@
 				}
 			};
 			// The put into the shared f_108857_ map is queued for the main thread. It is keyed by
-			// the same "rpgish:hell" id that the dimension-change check below uses.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("rpgish:hell"), customEffect));
+			// ID, the same id that LEVEL, and so the arrival checks below, are built from.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(ID, customEffect));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Runs on every player dimension change, but the procedure is called only when the
+		// destination key equals LEVEL. A move to any other dimension does nothing.
+		if (event.getTo() == LEVEL)
+			runEntryProcedure(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn is an arrival that no dimension change reports: a player whose respawn point
+		// lies in hell comes back there after death with their state reset. The respawned player
+		// is already placed in the level they respawn in, so that level's key decides. A respawn
+		// in any other dimension does nothing.
 		Entity entity = event.getPlayer();
+		if (entity.f_19853_.m_46472_() == LEVEL)
+			runEntryProcedure(entity);
+	}
+
+	// Shared by both arrival handlers, so that every way into hell runs the entry procedure with
+	// the player's level at the moment of arrival.
+	private static void runEntryProcedure(Entity entity) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Runs on every player dimension change, but the procedure is called only when the
-		// destination key equals the "rpgish:hell" key in the f_122819_ registry. A move to any
-		// other dimension does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell")))
-			HellPlayerEntersDimensionProcedure.execute(world, entity);
+		HellPlayerEntersDimensionProcedure.execute(world, entity);
 	}
 }
